The loan approval progress page sends its query once, when the view is first built. If the network hiccups, the user sees a failure toast and an empty list, and nothing short of rebuilding the screen brings the data back. Returning to the tab does not help either, because the cached view never asks again. An empty or unparseable reply is not treated as a failure at all. The page should recover from passing failures on its own, with a few spaced-out attempts, and try again when it is shown again after a failed load.

Today the fragment does all of its network work from initData, and initData runs only on the branch of onCreateView where no cached view exists. It reads the four arguments, builds the query map and hands a PostCallback to Okhttp3Utils. That callback turns a reply into message 0 and a failure into message 1. Message 1 only shows the "获取贷款审批进度失败" toast. On the other branch, where the view is cached and merely detached from its old parent, the comment states plainly that no new request is made. So one failed attempt leaves the list empty for as long as the fragment instance lives.

A second weakness sits in the success path. Case 0 passes the raw string straight to Gson. If the server answers with something that is not a JSON object, such as an HTML error page, fromJson throws JsonSyntaxException on the main thread and the app goes down. If the body is empty, Gson returns null, and GjjOneAdapter receives a null entity, which it probably dereferences in getCount. Neither outcome is a useful way to report a failed load. Both should count as a failed attempt, just as onFailure does.

What I want has two parts. The first is an automatic retry with a small, bounded budget and a growing delay. The second is a manual retry through the only entry point the fragment already has, which is the cached-view path of onCreateView when the previous load ended in failure. I considered a pull-to-refresh wrapper or a retry button, but either would need a new layout. The fragment only inflates fragment_gjjtwo and looks up mGjjTwoListView, and that layout is probably shared with a sibling page. Setting a click listener on the ListView is not an option, because AdapterView refuses setOnClickListener. Re-requesting when the tab is shown again needs no layout work, and it matches how a user naturally tries again.

To send the query more than once, it has to come out of initData. I split it into two steps. initData keeps reading the arguments, but it now stores accnum and certinum in fields next to mAccname and mUnitaccname. It then calls a new private requestLoanProgress, which builds the map from those fields and posts it with the same URL, Stype, channel, posttype and 3000 timeout as before. The token is re-read from SPUtils on each attempt, so a token refreshed in the meantime is picked up. The wire format does not change at all.

The retry decision lives in one method, retryOrGiveUp, which both failure routes call: case 1 and the null-or-unparseable branch of case 0. While mRetryCount is below MAX_RETRY_COUNT, it increments the count and posts message 2 with a delay of RETRY_DELAY_MILLIS times the new count. Once the budget is spent, it clears the loading flag and shows the same toast, still guarded by the mContext check. Message 2 simply calls requestLoanProgress again. Posting through mGongJiJinHandler keeps every state change on the handler's thread. That matters because the PostCallback methods probably run on an OkHttp worker thread. I chose a handler message over a Timer or a second executor because the handler already exists and already serialises the replies.

The values make this concrete. With MAX_RETRY_COUNT at 3 and RETRY_DELAY_MILLIS at 2000, a run of failures now produces a first retry 2000 ms after the first failure, then 4000 ms, then 6000 ms. The toast appears only after the fourth failed attempt, about twelve seconds of waiting in total. Under the present lines, that same first failure shows the toast immediately and stops. If the second attempt succeeds, the adapter is set as before and mRetryCount goes back to 0.

Take a reply body of "<html>" as a second example. Today Gson throws from inside handleMessage. With the change, the exception is caught, the entity stays null, and retryOrGiveUp schedules the first retry after 2000 ms. An empty body behaves the same way, except that Gson returns null instead of throwing.

For the manual path I need to know whether a load is still running, so I add two flags, mLoaded and mLoading. initData sets mLoading before the first request. A successful parse sets mLoaded, clears mLoading and resets the count. Giving up clears mLoading. On the cached-view branch of onCreateView, the fragment starts over only when the data never arrived and nothing is in flight or scheduled. In that case it resets mRetryCount to 0, so the user gets a full budget again, and sets mLoading. Without the mLoading check, switching tabs quickly while retries are pending would stack parallel chains of requests. The comment on that branch currently says no request is made there, so it has to describe the new condition instead.

Pending retries must not outlive the fragment. A message 2 posted with a six-second delay could otherwise fire after the fragment is destroyed and call getActivity from SPUtils with no activity attached. I override onDestroy to set mDestroyed and call removeCallbacksAndMessages(null) on the handler. I use onDestroy rather than onDestroyView on purpose. The fragment deliberately keeps its view across onDestroyView to reuse it, so a reply arriving between the two should still fill the cached list. A request already in flight can still call back after onDestroy. retryOrGiveUp therefore checks mDestroyed and only clears mLoading in that case, and case 2 checks it too before sending anything.

The remaining edits follow from this. JsonSyntaxException needs an import from Gson, which the file already uses. The class header says the fragment makes a single request and that nothing sends it again, so it has to describe the bounded retries and the retry on re-show instead. The comment on onFailure about responseData not being read stays true, because retryOrGiveUp does not read it either. Callers are unaffected: GongJiJinActivity constructs the fragment with the no-argument constructor, and the constructor, the argument keys and the public surface all stay the same.

A few edge cases deserve a test. If the arguments lack accnum, the stored field is null and each retry sends the same null. That matches today's single request and simply fails the same way until the toast appears. A reply that parses to a non-null entity with error content inside still counts as success, as it does now. Judging the server's own status fields belongs to the adapter or entity, and I do not want to guess their layout here. If the fragment is shown again while a delayed retry is queued, nothing new is sent, because mLoading is still true.

A test with a fake callback should pin down several things. Three failures followed by a success set the adapter once and show no toast. Four failures show exactly one toast. A failure after onDestroy schedules nothing. Re-creating the view after the budget is spent sends exactly one new request, while re-creating it after a success sends none. A test feeding "<html>" and "" as reply bodies should confirm that neither one throws and that both are followed by a message 2 in the queue.

@@ -1,10 +1,11 @@
 /*
- * Fetches one record set for an account and shows it in a ListView, using a single request made
- * when the view is first built. initData reads accnum, certinum, accname and unitaccname from the
- * fragment arguments, posts a query with Stype dkspjd, and forwards the JSON or the failure to
+ * Fetches one record set for an account and shows it in a ListView. initData reads accnum,
+ * certinum, accname and unitaccname from the fragment arguments when the view is first built, and
+ * requestLoanProgress posts a query with Stype dkspjd, forwarding the JSON or the failure to
  * mGongJiJinHandler. On success the handler parses the reply as GjjGrjbxxEntity and gives it, with
- * the two names, to GjjOneAdapter; on failure it shows a toast. Nothing in the fragment sends the
- * request again.
+ * the two names, to GjjOneAdapter. A failure, or a reply that is empty or cannot be parsed, is
+ * retried a few times with a growing delay before a toast is shown; a load that ended in failure
+ * is started again when the cached view is shown again.
  */
 package com.velrelor.househrb.mine.pagefragment;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.home.adapter.GjjOneAdapter;
 import com.velrelor.househrb.mine.entity.GjjGrjbxxEntity;
@@ -32,6 +34,13 @@
 
 public class GjjPageFragmentFour extends Fragment {
 
+    /**
+     * How many times a failed query is sent again before the failure toast is shown. The n-th
+     * retry waits n times RETRY_DELAY_MILLIS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private View view;
     private ListView mGjjTwoListView;
     private Context mContext;
@@ -41,6 +50,17 @@
      */
     private String mAccname;
     private String mUnitaccname;
+    /**
+     * Query parameters kept from the arguments so that a retry sends the same request.
+     */
+    private String mAccnum;
+    private String mCertinum;
+    private int mRetryCount;
+    /** Set once a reply has been parsed and shown. */
+    private boolean mLoaded;
+    /** Set while a request is in flight or a retry is scheduled. */
+    private boolean mLoading;
+    private boolean mDestroyed;
 
     private Handler mGongJiJinHandler = new Handler(new Handler.Callback() {
         @Override
@@ -48,14 +68,30 @@
             switch (msg.what) {
                 case 0:
                     String message = (String) msg.obj;
-                    GjjGrjbxxEntity gjjGrjbxxEntity = new Gson().fromJson(message, GjjGrjbxxEntity.class);
+                    GjjGrjbxxEntity gjjGrjbxxEntity;
+                    try {
+                        gjjGrjbxxEntity = new Gson().fromJson(message, GjjGrjbxxEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        gjjGrjbxxEntity = null;
+                    }
+                    if (gjjGrjbxxEntity == null) {
+                        // An empty or unreadable reply counts as a failed attempt.
+                        retryOrGiveUp();
+                        break;
+                    }
+                    mLoaded = true;
+                    mLoading = false;
+                    mRetryCount = 0;
                     GjjOneAdapter gjjOneAdapter = new GjjOneAdapter(mContext, gjjGrjbxxEntity, mAccname, mUnitaccname);
                     mGjjTwoListView.setAdapter(gjjOneAdapter);
                     break;
                 case 1:
-                    // The toast is shown only when a context was captured in onCreateView.
-                    if (mContext != null) {
-                        Toast.makeText(mContext, "获取贷款审批进度失败", Toast.LENGTH_SHORT).show();
+                    retryOrGiveUp();
+                    break;
+                case 2:
+                    // A scheduled retry.
+                    if (!mDestroyed) {
+                        requestLoanProgress();
                     }
                     break;
             }
@@ -66,11 +102,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached view is detached from its previous parent before being returned again, because
-        // a View can have only one parent. No new request is made on this path.
+        // a View can have only one parent. A load that ended in failure is started again here
+        // with a fresh retry budget; a loaded or still running query is left alone.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            if (!mLoaded && !mLoading) {
+                mRetryCount = 0;
+                mLoading = true;
+                requestLoanProgress();
             }
         } else {
             view = View.inflate(getContext(), R.layout.fragment_gjjtwo, null);
@@ -86,16 +128,25 @@
     private void initData() {
 
         Bundle arguments = getArguments();
-        String accnum = arguments.getString("accnum");
-        String certinum = arguments.getString("certinum");
+        mAccnum = arguments.getString("accnum");
+        mCertinum = arguments.getString("certinum");
         mAccname = arguments.getString("accname");
         mUnitaccname = arguments.getString("unitaccname");
+        mLoading = true;
+        requestLoanProgress();
+    }
+
+    /**
+     * Sends one query for the loan approval progress with the parameters kept by initData. The
+     * token is read again on every attempt.
+     */
+    private void requestLoanProgress() {
         //网络请求获取贷款审批进度
         HashMap<String, Object> mGjjMap = new HashMap<>();
         final String token = (String) SPUtils.get(getActivity(), "mToken", "");
         mGjjMap.put("Stype", "dkspjd");
-        mGjjMap.put("accnum", accnum);
-        mGjjMap.put("certinum", certinum);
+        mGjjMap.put("accnum", mAccnum);
+        mGjjMap.put("certinum", mCertinum);
         mGjjMap.put("channel", "28");
         mGjjMap.put("posttype", "贷款审批进度");
         Okhttp3Utils okhttp3Utils = new Okhttp3Utils();
@@ -113,6 +164,35 @@
         });
     }
 
+    /**
+     * Schedules the next attempt while the retry budget lasts, otherwise ends the load and shows
+     * the failure toast. Nothing is scheduled once the fragment is destroyed.
+     */
+    private void retryOrGiveUp() {
+        if (mDestroyed) {
+            mLoading = false;
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mGongJiJinHandler.sendEmptyMessageDelayed(2, RETRY_DELAY_MILLIS * mRetryCount);
+            return;
+        }
+        mLoading = false;
+        // The toast is shown only when a context was captured in onCreateView.
+        if (mContext != null) {
+            Toast.makeText(mContext, "获取贷款审批进度失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries must not fire after the fragment is gone.
+        mDestroyed = true;
+        mGongJiJinHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView(View view) {
         mGjjTwoListView = view.findViewById(R.id.mGjjTwoListView);
 
